When a couple's scanned IDs are on the state ID summary and the user confirms deleting the taxpayer or the spouse entirely, that person is gone at once, even though the summary stays open for the other one. A mistaken confirmation means capturing the ID again.

The view model should let the screen offer to put that person back, and tell it who can be restored. The offer should last until the user continues, returns to the prompt, or a different scan model is loaded. Deleting the last remaining person stays final. Using the restore should be reported as a click event, because the deletion is already recorded.

The PrimaryAll branch of delete records EVENT_TAXPAYER_DELETED_IN_STATE_ID_SCAN_SUMMARY and then sets idCardScanModel?.taxPayer to null. It posts the model and calls navigateIfNoSummaryData(true). SpouseAll does the same with idCardScanModel?.spouse and passes false. Nothing in either branch keeps the person that was on the model, so from that point the view model has no way to give the person back.

That is acceptable when nobody is left, because the summary has no more purpose then. It is awkward when the other person is still present. The name navigateIfNoSummaryData says that navigation is conditional, so the user probably stays on the same screen looking at half of what was there a moment earlier. That is exactly when a mistake is noticed, and it is also the moment when a way back is cheap to provide.

Take a model with taxpayer T and spouse S. Under the present lines, delete(PrimaryAll) leaves taxPayer as null and spouse as S, and idCardScanModelLiveData emits that model. T is no longer reachable through this class. With the new lines the model looks the same after the deletion, but removedPersonLiveData also emits PersonType.TAXPAYER. A call to onUndoDelete then sets taxPayer to T again, emits null on removedPersonLiveData and posts the model, so observers redraw both people.

Now continue from the deleted state with delete(SpouseAll) instead of an undo. The model ends with both people null, as it does today. When keepForUndo runs, hasData finds nobody left, so it stores null and T is dropped together with S. The flow is about to finish in that case, and offering a restore on a summary that is going away would only confuse the user. The model passed onwards therefore still has nobody on it.

I could postpone the deletion until the user leaves the screen, but then idCardScanModel would still carry a person whom the user has already deleted. onContinueClicked hands the whole model to LooksGood, so every exit would have to remember to apply the pending deletion first. Deleting immediately and holding the person separately is safer. If some exit is forgotten, the worst result is a stale offer, not a deleted person travelling on with the model.

One slot is enough for what is held. The model has only a taxpayer and a spouse, and a removed person is kept only while the other one remains. Removing the second person empties the slot rather than needing a second entry. For the same reason I see no use for a history or stack of removals. The exposed value is a PersonType, which onUndoDelete also uses to pick the page name, so the screen can word its offer for the right person.

The held entry is a small private class with the person type and a function that puts the person back. removeTaxPayer and removeSpouse each build that function around the model instance and the person they have just taken off. This ties the restore to the object the person came from. It also needs no nullable pair of fields and no branching on the person type when the undo happens.

The slot could have been refilled before the user asks for the restore, for instance if an edit screen writes a new taxpayer into the same model. I have not checked whether that can happen. The restoring function therefore assigns the person only when the slot on the model is still null, so newer data is never overwritten by the older person. In that case the undo simply ends the offer and posts the model again.

The exits matter because the view model may outlive the screen. The delete dialog calls delete on the same view model as the fragment, so its scope is probably wider than a single fragment. onContinueClicked drops the held person before LooksGood is sent. Otherwise a later undo could change a model that the next screen already holds by reference. navigateBackToPrompt and deleteSummaryDataAndNavigateBack drop the person as well, which also means that personal data is not kept longer than the offer is useful.

updateUserData needs more care. The fragment passes it args.idCardScanModel, and it probably does so again when its view is recreated, for example after a rotation. Dropping the held person on every call would make the offer vanish for no reason the user could understand. So I compare by reference. The same instance keeps the offer, while a different instance, or null, discards it, because the person belongs to the earlier model.

forgetRemovedPerson checks whether anything is held before it assigns null. Assigning goes through the setter, which writes to a LiveData and so notifies observers and requires the main thread. With the check, onContinueClicked and the ways back behave exactly as they do now when nothing is held. On the deletion paths the extra setValue adds no new requirement, since postUserData is called there too and is documented to use setValue.

The deletion is recorded before the person is taken off, and that record stays as it is. An undo afterwards should still leave a trace, or the data would suggest that the person was really gone. I know of no start-up event for a restore, and inventing one would reach beyond this class. A click event through analytics fits better, with "undo_delete" as the element and a person_data context. It uses PAGE_NAME for the taxpayer and PAGE_NAME_SPOUSE for the spouse.

Existing callers need no change. The fragment keeps calling onBackPressed, updateUserData and checkDLData, and the dialog keeps calling delete with its type, all with the same signatures. Until the layout or the fragment observes removedPersonLiveData and calls onUndoDelete, users see no difference. That wiring is separate work. The comments on onContinueClicked, updateUserData and deleteSummaryDataAndNavigateBack also have to mention the held person, as does the description at the top.

Tests should pin down the restore for both people: after delete(PrimaryAll) on a couple, onUndoDelete brings back the same taxpayer instance, and SpouseAll mirrors that. They should check that nothing is offered after the last person is deleted, after onContinueClicked, after a Back deletion or after updateUserData with another model, and that the offer survives updateUserData with the same instance. Two more cases are worth having: onUndoDelete with nothing held does nothing and sends no click event, and a refilled slot is not overwritten.

@@ -4,7 +4,9 @@
  * the delete handlers open a confirmation dialog whose chosen type is later passed back to delete,
  * which applies the change. updateUserData has to run first to set the model; until then the safe
  * calls skip and null is sent along with navigation. After each in-place change, the model is
- * pushed again through idCardScanModelLiveData so observers redraw.
+ * pushed again through idCardScanModelLiveData so observers redraw. Removing one person while the
+ * other one stays can be undone until the user leaves the summary; removedPersonLiveData tells the
+ * screen who can be put back.
  */
 package com.intuit.turbotaxuniversal.driverlicense.stateidscansummary
 
@@ -59,9 +61,32 @@
     val idCardScanModelLiveData: LiveData<IDCardScanModel> = _idCardScanModelLiveData
 
     /**
-     * The whole model is passed on, including the other person's data.
+     * The person that onUndoDelete would put back; null while there is nothing to undo.
+     */
+    private val _removedPersonLiveData: MutableLiveData<PersonType?> = MutableLiveData()
+    val removedPersonLiveData: LiveData<PersonType?> = _removedPersonLiveData
+
+    /**
+     * One slot is enough, since a removed person is only kept while the other one is still on the
+     * model. The setter keeps removedPersonLiveData in step.
+     */
+    private var removedPerson: RemovedPerson? = null
+        set(value) {
+            field = value
+            _removedPersonLiveData.value = value?.personType
+        }
+
+    /**
+     * Who was removed, together with the step that puts them back on the model they came from.
+     */
+    private class RemovedPerson(val personType: PersonType, val putBack: () -> Unit)
+
+    /**
+     * The whole model is passed on, including the other person's data. A removal can no longer be
+     * undone afterwards, because the next screen holds the same model object.
      */
     fun onContinueClicked(isTaxPayer: Boolean) {
+        forgetRemovedPerson()
         navigation.performNavigation(LooksGood(isTaxPayer, idCardScanModel))
     }
 
@@ -93,6 +118,23 @@
 
     fun onDeleteSpouseLicenseInfo() {
         navigation.performNavigation(DeleteInfoDialog(false,StateIdSummaryUserDataDeleteDialog.Type.Spouse))
+    }
+
+    /**
+     * Puts the person named by removedPersonLiveData back on the summary; does nothing when there
+     * is no removal to undo. The delete event is already recorded by then, so the undo sends its
+     * own click event.
+     */
+    fun onUndoDelete() {
+        val removed = removedPerson ?: return
+        val pageName = if (removed.personType == PersonType.TAXPAYER) PAGE_NAME else PAGE_NAME_SPOUSE
+        val additional: MutableMap<String,String> = HashMap<String,String>()
+        additional.put("event.properties.ui_element.context", "person_data")
+        analytics.trackClickEvent(
+            pageName, "undo_delete", additional)
+        removed.putBack()
+        forgetRemovedPerson()
+        postUserData()
     }
 
     /**
@@ -108,17 +150,24 @@
     }
 
     /**
-     * Accepts null, which leaves hasData false and makes the later safe calls no-ops.
+     * Accepts null, which leaves hasData false and makes the later safe calls no-ops. Setting the
+     * same model again keeps a removal undoable; any other model discards the removed person, who
+     * does not belong to it.
      */
     fun updateUserData(idCardScanModel: IDCardScanModel?) {
+        if (idCardScanModel !== this.idCardScanModel) {
+            forgetRemovedPerson()
+        }
         this.idCardScanModel = idCardScanModel
         postUserData()
     }
 
     /**
-     * Clears both people but does not post to the LiveData, since the screen is popped right away.
+     * Clears both people but does not post the model, since the screen is popped right away. A
+     * person removed earlier is dropped as well.
      */
     fun deleteSummaryDataAndNavigateBack() {
+        forgetRemovedPerson()
         idCardScanModel?.taxPayer = null
         idCardScanModel?.spouse = null
         navigation.performNavigation(PopBackToPrompt)
@@ -168,14 +217,14 @@
             PrimaryAll -> {
                 eventRecordLogger.addEventRecord(EVENT_TAXPAYER_DELETED_IN_STATE_ID_SCAN_SUMMARY,
                     STATE_ID_SCAN_SUMMARY_STATE)
-                idCardScanModel?.taxPayer = null
+                removeTaxPayer()
                 postUserData()
                 navigateIfNoSummaryData(true)
             }
             SpouseAll -> {
                 eventRecordLogger.addEventRecord(EVENT_SPOUSE_DELETED_IN_STATE_ID_SCAN_SUMMARY,
                     STATE_ID_SCAN_SUMMARY_STATE)
-                idCardScanModel?.spouse = null
+                removeSpouse()
                 postUserData()
                 navigateIfNoSummaryData(false)
             }
@@ -212,7 +261,57 @@
         }
     }
 
+    /**
+     * Takes the taxpayer off the model and keeps them for onUndoDelete. Putting them back never
+     * replaces a taxpayer that was set on the model in the meantime.
+     */
+    private fun removeTaxPayer() {
+        val model = idCardScanModel ?: return
+        val taxPayer = model.taxPayer ?: return
+        model.taxPayer = null
+        keepForUndo(PersonType.TAXPAYER) {
+            if (model.taxPayer == null) {
+                model.taxPayer = taxPayer
+            }
+        }
+    }
+
+    /**
+     * The same as removeTaxPayer, for the spouse.
+     */
+    private fun removeSpouse() {
+        val model = idCardScanModel ?: return
+        val spouse = model.spouse ?: return
+        model.spouse = null
+        keepForUndo(PersonType.SPOUSE) {
+            if (model.spouse == null) {
+                model.spouse = spouse
+            }
+        }
+    }
+
+    /**
+     * Called after the person is off the model. When nobody is left the flow completes, so nothing
+     * is kept and an earlier removal is dropped too.
+     */
+    private fun keepForUndo(personType: PersonType, putBack: () -> Unit) {
+        removedPerson = if (hasData()) RemovedPerson(personType, putBack) else null
+    }
+
+    /**
+     * Leaves removedPersonLiveData alone when there is nothing to forget.
+     */
+    private fun forgetRemovedPerson() {
+        if (removedPerson != null) {
+            removedPerson = null
+        }
+    }
+
+    /**
+     * Leaving for the prompt makes an earlier removal final.
+     */
     private fun navigateBackToPrompt(){
+        forgetRemovedPerson()
         navigation.performNavigation(PopBackToPrompt)
     }
 
